Listing capacity providers is all or nothing today. If turning a single provider into its API model throws, the whole list request fails, and administrators lose sight of every healthy provider because of one bad entry. The list should still return the providers that can be read, in their usual order, and the log should say which provider was left out and why. If no provider can be returned and at least one failed, the request must still fail with the error it gives now, not an empty list. Looking up a single provider should behave as before.

The list operation fetches every provider with getAll and then pushes them through a single stream: map with getInfo, filter out nulls, collect. The only outcome that pipeline tolerates is a null from getInfo, which stands for a provider of unknown type. Any exception thrown while mapping one element ends the stream, so everything already mapped is thrown away and everything after it is never looked at.

The catch next to that line does not help. It handles ADAMServerException, which fits a failed directory read, and turns it into an UnexpectedServerException. An ordinary runtime exception raised while building a model, say an IllegalArgumentException over a stored value, goes straight past it and becomes the result of the whole request.

Mapping has enough steps for this to matter. The comment on getInfo lists a type check, createModel, the shared fields and postProcessInfo, and two of those belong to subclasses. CPReadOperationV1 supplies its own createModel and postProcessInfo, so code outside the base class takes part in each element. I can't say from here which stored values make a step throw; the likeliest source is probably an entry with an odd or half-written attribute. The weakness does not depend on the exact trigger, though: one element decides the fate of all of them.

Take three providers A, B and C, all of known type, where mapping B throws an IllegalArgumentException. Under the present line the caller gets that exception and neither A nor C. With a loop that handles each provider separately, the caller gets a list holding A and C in that order, and the log carries B's GUID together with the exception. If B is merely of unknown type, getInfo returns null and both versions give A and C, with no log entry added for B.

The case to be careful about is when nothing survives. If B is the only provider, skipping it would produce an empty list, which tells an administrator that no provider is configured. That is worse than an error, because somebody may act on it. So I remember the first failure and throw it when the result is empty. For a lone B the caller then sees the same IllegalArgumentException as now. A sequential stream also surfaces the first failing element, so when every provider fails the exception stays the same too. An unknown-type provider next to a failing B counts as nothing survived, and also raises the failure.

Rethrowing the original object, as opposed to wrapping it in the general read error, is deliberate. It keeps the total-failure case as it stands, including any specific exception that a subclass step may raise on purpose. It also means that if ADAMServerException happens to be unchecked and comes out of mapping, it still reaches the existing catch in the list method when nothing could be mapped.

I considered catching inside getInfo and returning null, which would fit the existing filter with very little code. It would be wrong for the single lookup, which takes a null from getInfo to mean an unsupported type and reports invalid access. A broken provider would then be described as one the caller may not read. Failure and unknown type have to remain distinct, so the handling belongs to the list alone, and getInfo keeps letting exceptions through. Its comment should say so, since subclasses can call it and somebody might later be tempted to swallow failures there.

The catch is limited to RuntimeException. An Error such as OutOfMemoryError says nothing about one provider and should still stop the request. A model that fails halfway is never added, because the add happens only after getInfo has returned, so no partly filled entry can slip into the result. The log message has the GUID joined into its text so that the exception can be passed as the second argument, the same shape the list method already uses for its own failure.

The returned list should stay unmodifiable, as Stream.toList makes it today, so I wrap the collected ArrayList with Collections.unmodifiableList. Objects was needed only for the null filter, so its import goes while ArrayList and Collections come in. The class comment describes what the list drops and what the single lookup reports, and it needs to cover failed mappings as well or it would be incomplete.

Tests should pin down a few things with a small subclass whose postProcessInfo throws for a chosen provider. A failing provider in the middle leaves its neighbours in order. A failing provider alone raises its own exception, and two failing ones raise the first. An unknown type alone still gives an empty list with no exception. Finally, asking for the failing provider by id must still raise the failure, so that nobody moves the tolerance into getInfo later on.

@@ -3,7 +3,9 @@
  * list or one at a time by object GUID. Both public reads enforce the view privileges before
  * touching the directory. getInfo maps a provider only when its provider type matches a known
  * deployment type; otherwise it returns null. The list drops those null results, and the single
- * lookup reports them as invalid access. Subclasses supply the empty model and may adjust it in
+ * lookup reports them as invalid access. A provider whose mapping fails is logged and left out of
+ * the list; if that leaves the list empty, the first failure is raised instead. The single lookup
+ * does not skip such failures. Subclasses supply the empty model and may adjust it in
  * postProcessInfo after the shared fields are filled.
  */
 package com.solbevo.vdi.rest.external.helper;
@@ -22,8 +24,9 @@
 import com.solbevo.vdi.rest.external.model.GenericCapacityProviderEnums;
 import com.solbevo.vdi.rest.external.model.GenericCapacityProviderV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 
 public abstract class AbstractCPReadOperation<T extends GenericCapacityProviderV3> implements CPReadOperation<T> {
    private static final Logger LOGGER = Logger.getLogger(AbstractCPReadOperation.class);
@@ -51,9 +54,7 @@
 
       try {
          List<CapacityProvider> csList = this.capacityProviderManager.getAll(this.vdiContext);
-         // Providers of unknown type come back as null from getInfo and are removed here.
-         // Stream.toList returns an unmodifiable list.
-         return csList.stream().map(this::getInfo).filter(Objects::nonNull).toList();
+         return this.toInfoList(csList);
       } catch (ADAMServerException e) {
          LOGGER.error("Failed to fetch list of capacity providers.", e);
          // The cause is logged here but not attached to the thrown exception.
@@ -90,7 +91,9 @@
 
    /**
     * Runs the type check, then createModel, the shared fields and postProcessInfo in that order,
-    * so the hook always sees populated fields.
+    * so the hook always sees populated fields. A runtime exception from any of these steps is
+    * left to the caller and must not be turned into null, because null means an unknown
+    * deployment type.
     */
    protected T getInfo(CapacityProvider cp) {
       // providers with an unknown deployment type are skipped
@@ -102,6 +105,39 @@
          this.postProcessInfo(csInfo, cp);
          return csInfo;
       }
+   }
+
+   /**
+    * Maps the providers for the list, in the order given. Providers of unknown type come back as
+    * null from getInfo and are dropped. A provider whose mapping fails is logged and skipped, so
+    * that it does not hide the others. When nothing could be mapped and at least one provider
+    * failed, the first failure is thrown, since an empty list would claim there are no providers.
+    *
+    * @return an unmodifiable list
+    */
+   private List<T> toInfoList(List<CapacityProvider> capacityProviders) {
+      List<T> infos = new ArrayList<>();
+      RuntimeException firstFailure = null;
+
+      for (CapacityProvider cp : capacityProviders) {
+         try {
+            T info = this.getInfo(cp);
+            if (info != null) {
+               infos.add(info);
+            }
+         } catch (RuntimeException e) {
+            LOGGER.error("Failed to map capacity provider " + cp.getObjectGUID() + " for the list.", e);
+            if (firstFailure == null) {
+               firstFailure = e;
+            }
+         }
+      }
+
+      if (infos.isEmpty() && firstFailure != null) {
+         throw firstFailure;
+      }
+
+      return Collections.unmodifiableList(infos);
    }
 
    private void populateCapacityProviderInfo(CapacityProvider capacityProvider, T cpInfo) {
